When the system recreates the certification success screen, for example after a rotation or after the app is killed in the background, it handles the same result as a new one. The push message, the success count and the record insert all go out a second time. If the in-memory result is gone, the screen cannot fill its texts at all.

A recreated screen should show the same photos and texts as before and report nothing again. It is acceptable that the list handed to the push call is not filled again. A first opening must behave exactly as today.

The starting point is that onCreate calls init unconditionally and never looks at savedInstanceState. Whatever init does therefore happens once per activity instance, not once per certification. Those two are the same only as long as the system never rebuilds the screen, and Android gives no such promise: a configuration change or a reclaimed process both lead to a second onCreate with the same intent.

For the photos and texts, a second run would be harmless. The trouble is the end of init, which calls wechatPush, saveAuthSuccessPeople and verifyInsertCerRecord. Going by their names and the comments beside them, these send a push message, save the number of successful certifications and insert the certification record. None of them is a drawing step, yet they sit in the same straight line as the setText calls, so rebuilding the view repeats them.

There is a second problem in the same lines. The three texts come from KKConfig.cerificationSuccess, and the comment there says it must be filled before the activity starts. After the process has been reclaimed, nobody runs the step that fills it, because the system goes straight to this screen. The object is then most probably null, and getShebaojv01 fails before anything is drawn. The call to cardPhoto has the same weakness through KKConfig.people.

Take a user with id 42 who finishes a certification whose time text is "10:15", and then rotates the device with the process still alive. Under the present lines, the first instance calls saveAuthSuccessPeople(42) and the second instance calls saveAuthSuccessPeople(42) again, with one more push and one more insert on either side of it. With the new lines, the second instance finds the result it has been handed in the saved state, writes "10:15" into successTime from there, and makes none of the three calls.

Now take the same user, but with the process killed while the app is in the background. At present, the recreated instance gets past the user check, because the user is read through SPUtil and so probably survives, shows the photos from the intent, and then most likely throws on KKConfig.cerificationSuccess. With the new lines, it takes the three strings from the bundle and never touches that object, so the screen comes back as the user left it.

What I need to remember is one fact, that this result has been reported, plus the three texts that belong to it. I keep both in a single nullable Bundle field, mReportedResult. Null means the result is new; non-null means it has been reported and the bundle holds what to show. A separate boolean next to three strings would allow combinations that make no sense, such as reported without texts, and every reader would have to rule them out.

The simplest alternative would be to test savedInstanceState for null in onCreate and skip the reports when it is present. I don't want that, because the presence of a saved state does not prove that the reports were made. The instance may have stopped at the missing-user branch, for example. Writing the bundle only after the three calls have been issued ties the skip to the thing that actually matters. It also leaves the texts unsolved, and they need to be stored in any case.

Another option is to persist a marker outside the activity, keyed by user. That is wrong for this case: the same user can certify several times, so the marker would need some identity for each certification, and nothing in these lines provides one. Instance state has exactly the right lifetime. It follows this one screen through recreation and disappears when the screen is finished, so the next certification starts with no bundle and is reported normally.

I read the texts back from the three TextViews rather than from KKConfig when I build the bundle. That records what the user really saw, and it makes no assumption about what type the getters return. The bundle is filled at the end of reportResult, after showNewResult has run, so the views already hold their final content. onSaveInstanceState then only has to put the finished bundle into outState, and it does nothing while the field is null.

To make the branch readable, I split init along the seams it already has. It keeps the user check, the early return and the creation of the model, then calls showPhotos, and then chooses between showing and reporting a new result or showing a reported one. On a first opening the order of calls is the same as now: photos, cardPhoto where it applies, texts, push, count, insert. The name init and its empty parameter list stay, since it is package-private and could be called from beside it.

The photos need no storing. They come from the intent, which the system hands to the recreated instance, so showPhotos runs in both cases. cardPhoto is the delicate part. It receives the img02 view and the comment speaks of showing the ID photo, so it is probably part of the display, and I want it to run again when it can. On a recreated screen with KKConfig.people gone, I skip it and img02 keeps the picture decoded from the intent. On a first opening, the call is made without that condition, as it is now.

There is a price in skipping wechatPush, because it also receives mAuthSuccessRecyview and probably fills it. A recreated screen leaves that list empty. I think that is the right trade: an empty list costs the user little, while a repeated push reaches them as a false second message. It still has to be checked that the model's ad release, which the header comment places in onDestroy, copes with an instance that never made the push call.

The other limit is that "reported" here means the calls were issued, not that they succeeded. If the process dies while a request is still in flight, the recreated screen does not retry it. Today such a retry happens by accident, along with many duplicates when nothing was lost. A real retry would need the model to tell the screen how each call ended, and that is a different piece of work.

A test should open the screen with a filled KKConfig.cerificationSuccess, recreate it, and check that each of the three model calls happens once in total and that the three texts are equal before and after. A second case should clear KKConfig.cerificationSuccess and KKConfig.people between the two instances and expect the same texts without an exception. A third should finish the screen and open it afresh, and expect the calls to be made again. With no stored user, the screen should still go to login, with or without a saved result.

@@ -2,7 +2,9 @@
  * Shows the result screen after a successful certification. init first loads the stored user and
  * sends the user to login if there is none; otherwise it shows the photos passed in the intent,
  * fills the texts from KKConfig.cerificationSuccess, and fires three model calls: push, success
- * count and record insert. The buttons and the back key lead on to ActivityGroup, to MainActivity
+ * count and record insert. A screen that the system recreates takes its texts from the saved state
+ * instead and does not fire those three calls again.
+ * The buttons and the back key lead on to ActivityGroup, to MainActivity
  * for another certification, or home through the model. The continue path is blocked once a
  * per-user count reaches its limit. The share callbacks post a fixed message and then leave the
  * screen, and onDestroy releases the model's ad.
@@ -68,6 +70,21 @@
     private Dialog_Exit_Current_Account mAccount;
     private User mUser;
     /**
+     * Key under which the reported result is kept in the saved instance state.
+     */
+    private static final String STATE_REPORTED_RESULT = "reported_result";
+    /**
+     * Keys of the three texts inside mReportedResult.
+     */
+    private static final String RESULT_SHEBAOJV = "shebaojv01";
+    private static final String RESULT_TIME = "time";
+    private static final String RESULT_ADDRESS = "address";
+    /**
+     * The texts of a result whose push, count and record calls have already been made. It is null
+     * for a new result and survives recreation of the screen through the saved instance state.
+     */
+    private Bundle mReportedResult;
+    /**
      * Created in init only after a user is found, so it stays null when init returns early.
      */
     private SuccessActivityModel mSuccessActivityModelImp;
@@ -88,13 +105,18 @@
         setContentView(R.layout.activity_success);
         ButterKnife.bind(this);
 
+        // Must be restored before init, which decides by it whether the result is a new one.
+        if (savedInstanceState != null) {
+            mReportedResult = savedInstanceState.getBundle(STATE_REPORTED_RESULT);
+        }
         init();
 
     }
 
     /**
-     * The user check must come first: everything below reads mUser, and the early return skips the
-     * model creation and the view filling.
+     * The user check must come first: reporting the result reads mUser, and the early return skips
+     * the model creation and the view filling. A result is reported only once, so a recreated
+     * screen just shows it again.
      */
     void init() {
         mUser = SPUtil.getUserInfo(this);
@@ -104,6 +126,20 @@
             return;
         }
         mSuccessActivityModelImp = new SuccessActivityModelImp(this);
+        showPhotos();
+        if (mReportedResult == null) {
+            showNewResult();
+            reportResult();
+        } else {
+            showReportedResult();
+        }
+    }
+
+    /**
+     * Shows the photos passed in the intent. The intent is still there after a recreation, so this
+     * runs for new and for already reported results.
+     */
+    private void showPhotos() {
         Intent intent = getIntent();
         String code = intent.getStringExtra("code");
         // The "success" path shows only the single photo, sized to a third of the screen width;
@@ -133,20 +169,44 @@
                     .centerCrop()
                     .into(img02);
             // Passes the ID held in KKConfig.people together with the img02 view, so
-            // KKConfig.people must be set before this screen opens.
-            mSuccessActivityModelImp.cardPhoto(KKConfig.people.getID(), img02);
-
-        }
-
+            // KKConfig.people must be set before this screen first opens. A recreated screen may
+            // run in a new process where it is gone; img02 then keeps the photo loaded above.
+            if (mReportedResult == null || KKConfig.people != null) {
+                mSuccessActivityModelImp.cardPhoto(KKConfig.people.getID(), img02);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the texts of a new result. They come from KKConfig.cerificationSuccess, which must be
+     * filled before this activity is first started.
+     */
+    private void showNewResult() {
         //给页面赋值
         shebaojv01.setText(KKConfig.cerificationSuccess.getShebaojv01());
-        // These texts come from KKConfig.cerificationSuccess, which must be filled before this
-        // activity starts.
         successTime.setText(KKConfig.cerificationSuccess.getTime());
         successAddress.setText(KKConfig.cerificationSuccess.getAdress());
+    }
+
+    /**
+     * Fills the texts of an already reported result from the saved state, without reading
+     * KKConfig.cerificationSuccess, which may be gone by then.
+     */
+    private void showReportedResult() {
+        shebaojv01.setText(mReportedResult.getString(RESULT_SHEBAOJV));
+        successTime.setText(mReportedResult.getString(RESULT_TIME));
+        successAddress.setText(mReportedResult.getString(RESULT_ADDRESS));
+    }
+
+    /**
+     * Makes the push, count and record calls for a new result and then remembers the shown texts,
+     * which marks the result as reported. Must run after showNewResult.
+     */
+    private void reportResult() {
         // Stays null if the caller sent no "name_verify" extra; it is passed to the push call
         // unchanged.
-        name_verify = intent.getStringExtra("name_verify");
+        name_verify = getIntent().getStringExtra("name_verify");
         // The stored phone number is kept DES-encrypted and is decrypted only for the push call
         // below.
         String aPhoneNum = mUser.getTelphone();//微信推送手机号
@@ -157,6 +217,11 @@
         mSuccessActivityModelImp.saveAuthSuccessPeople(aUid);
         //插入认证成功数据
         mSuccessActivityModelImp.verifyInsertCerRecord(mUser);
+
+        mReportedResult = new Bundle();
+        mReportedResult.putString(RESULT_SHEBAOJV, shebaojv01.getText().toString());
+        mReportedResult.putString(RESULT_TIME, successTime.getText().toString());
+        mReportedResult.putString(RESULT_ADDRESS, successAddress.getText().toString());
     }
 
     @OnClick({R.id.exit_app, R.id.home_page, R.id.success_complete})
@@ -284,6 +349,18 @@
     }
 
     /**
+     * Hands a reported result on to the next instance of this screen. Nothing is stored while no
+     * result has been reported, so that instance then treats the result as new.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportedResult != null) {
+            outState.putBundle(STATE_REPORTED_RESULT, mReportedResult);
+        }
+    }
+
+    /**
      * The null check covers the case where init returned early for a missing user and no model was
      * created.
      */
